The image list used by the viewer only recognises names ending in JPG, GIF or PNG. Photos saved as ".jpeg", ".webp" or ".bmp" are silently dropped, and a folder holding only such files looks empty. Those common formats should be listed too.

Today listImageNames upper-cases each name and keeps it only if it ends with "JPG", "GIF" or "PNG". Everything else goes into the removal list. The comment beside that check already admits that "photo.jpeg" is dropped, because "JPEG" does not end in "JPG". WebP and BMP files are dropped the same way. Android decodes all of these, so the gap comes only from the hard-coded suffixes and not from any real limit. The viewer builds its file list from this method, so such photos never show up there.

I want the accepted suffixes in one named array next to a small private predicate, and the loop should call that predicate instead of chaining three endsWith calls. Adding three more conditions inline would make that line long and hard to extend. An array makes the set of formats obvious in one place. I keep plain suffix matching rather than switching to a dot-separated extension. A stricter rule would start dropping names such as "xpng" that are listed today, and I only want to widen the set. For the same reason the case-insensitive comparison through toUpperCase stays, and so do the reverse sort, the collect-then-remove pass and the rule that an empty result becomes null.

The comment above the check becomes false and has to be rewritten: ".jpeg" and ".webp" names are now kept, and "xpng" is still kept. The new names are private, so callers see only the wider result. A directory containing "a.jpeg", "b.webp" and "c.txt" currently returns null, because all three names are removed and the list ends up empty. With the change it returns ["b.webp", "a.jpeg"] in reverse lexicographic order, and "c.txt" is still removed. A directory with only "notes.txt" still returns null, and a missing directory still returns null.

A test should pin down that mixed-case names like "Scan.WebP" and "IMG.JPEG" are listed and that non-image names are excluded. It should also check that the order stays reversed and that a directory with no matching names still gives null.

@@ -48,6 +48,18 @@
 	public native static void SEPIA(Bitmap bmp);
 	public native static Bitmap BmpRotateLeft(Bitmap bmp);
 
+	// Name suffixes, compared case-insensitively, that listImageNames treats as images. JPEG,
+	// BMP and WEBP are decodable formats listed alongside the original three.
+	private static final String[] IMAGE_SUFFIXES = {"JPG", "JPEG", "GIF", "PNG", "BMP", "WEBP"};
+
+	private static boolean hasImageSuffix(String name) {
+		String upper = name.toUpperCase();
+		for(String suffix : IMAGE_SUFFIXES) {
+			if(upper.endsWith(suffix)) return true;
+		}
+		return false;
+	}
+
 	public static Bitmap adjustBrightnessContrast(Bitmap bmp, float contrast, int brightness) {
 		Log.d("hantor", "CONTRAST : " + contrast +  "  BRIGHTNESS : " + brightness);
 		// Contrast is floored at 0.2, and brightness is added unclamped to each RGB channel while
@@ -99,10 +111,9 @@
 			itemL = new ArrayList(Arrays.asList(items));
 			ArrayList<String> rmL = new ArrayList<String>();
 			for(String sp : itemL) {
-				// Matching is by suffix only and ignores case, so "photo.jpeg" is dropped while a
-				// name like "xpng" is kept.
-				String upper = sp.toUpperCase();
-				if(!upper.endsWith("JPG") && !upper.endsWith("GIF") && !upper.endsWith("PNG"))
+				// Matching is by suffix only and ignores case, so "photo.jpeg" and "scan.webp"
+				// are kept, and so is a name like "xpng".
+				if(!hasImageSuffix(sp))
 					rmL.add(sp);
 			}
 			// Removals are collected first because removing inside the loop above would throw
